A periodic task scheduled through this executor stops for good the first time one of its runs throws, even if the cause was brief and the next run would have succeeded. Whoever builds the executor should be able to choose that periodic tasks carry on after an ordinary exception, with each failure still reported to the handler. Errors should still end the task, and existing construction must behave as it does today.

Both scheduleAtFixedRate and scheduleWithFixedDelay hand the delegate the result of wrap(command). As its Javadoc says, wrap reports an unchecked throwable to the handler and then rethrows the same object. For a periodic task, a standard ScheduledExecutorService treats a throwing run as the end of the series, and the comment in scheduleAtFixedRate says as much. So the handler hears about one failure and then nothing more, because there are no more runs. For a recurring refresh or cleanup job, that turns a passing fault into a permanent stop that is easy to miss.

The rethrow itself is right for one-shot work, where the future has to record the failure, so I don't want to weaken wrap. Dropping the rethrow there would also make failed one-shot tasks look successful. Instead I put a thin layer, keepRunning, around the already wrapped command in the two periodic methods only. Reporting stays in one place, and the handler still hears each failure once, because the outer layer only absorbs and never reports.

It has to be a choice. Throwing is a known way for a periodic task to stop itself, and a caller may be waiting on the future's get to learn of the failure. With the option on, that get does not complete because of a RuntimeException; it ends only on cancellation, shutdown or an Error. The two-argument constructor therefore passes false, and keepRunning then returns the wrapped command untouched. PrimesExecutors builds the executor with two arguments and a LoggingFailureHandler, so it keeps compiling and keeps its present behaviour. A third boolean argument on a second constructor is enough; a setter would let the policy change between two schedules of the same executor.

I absorb only RuntimeException. An Error such as OutOfMemoryError is a poor reason to keep going, so it still reaches the delegate and ends the task. One side effect is that a RuntimeException thrown by the handler itself comes out of the wrapped command too and is absorbed with the rest. That fits the purpose, since a faulty handler should not stop the job either, but the exception is lost, so the helper's comment says so. The class Javadoc, the Javadoc on wrap and the comment in scheduleAtFixedRate all describe failure as always passing through, so they need the exception stated.

Take a task at a fixed rate of one second that throws IllegalStateException on its first run and succeeds afterwards. Today the handler is called once, the task never runs again, and get throws an ExecutionException. With the option on, the handler is called once, the second run follows on schedule, and the future stays pending until cancelled. If the first run throws an AssertionError instead, both settings report it and end the series. Tests should pin down those two cases for both periodic methods, plus the two-argument constructor still stopping after the first exception.

@@ -19,22 +19,56 @@
 
 /**
  * A scheduled executor that runs its tasks on another one and tells its failure handler of each
- * task that throws; the task's future still fails with the same throwable.
+ * task that throws; the task's future still fails with the same throwable. The one exception is a
+ * periodic task on an executor built to keep such tasks running.
  */
 final class FailureHandlingExecutor extends AbstractExecutorService implements ScheduledExecutorService
 {
     private final ScheduledExecutorService delegate;
     private final FailureHandler handler;
+    private final boolean keepPeriodicTasks;
 
     FailureHandlingExecutor(final ScheduledExecutorService delegate, final FailureHandler handler)
     {
+        this(delegate, handler, false);
+    }
+
+    /**
+     * With keepPeriodicTasks set, a periodic task whose run throws a RuntimeException stays
+     * scheduled instead of ending. An Error ends it either way.
+     */
+    FailureHandlingExecutor(final ScheduledExecutorService delegate, final FailureHandler handler, final boolean keepPeriodicTasks)
+    {
         this.delegate = delegate;
         this.handler = handler;
+        this.keepPeriodicTasks = keepPeriodicTasks;
+    }
+
+    /**
+     * Takes a periodic task that wrap has already wrapped, so failures are reported before they
+     * get here. A RuntimeException from the handler itself is absorbed as well.
+     */
+    private Runnable keepRunning(final Runnable wrapped)
+    {
+        if (!this.keepPeriodicTasks)
+        {
+            return wrapped;
+        }
+        return () -> {
+            try
+            {
+                wrapped.run();
+            }
+            catch (RuntimeException ignored)
+            {
+                // Letting it through would make the delegate drop all later runs.
+            }
+        };
     }
 
     /**
      * Reports unchecked throwables to the handler, then rethrows the same object so the delegate
-     * or FutureTask still records the failure.
+     * or FutureTask still records the failure, unless keepRunning absorbs it first.
      */
     private Runnable wrap(final Runnable task)
     {
@@ -105,14 +139,15 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit)
     {
-        // Because wrap rethrows, a failing run still suppresses the later runs of a periodic task.
-        return this.delegate.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
+        // Because wrap rethrows, a failing run still suppresses the later runs of a periodic task,
+        // unless keepRunning absorbs the exception.
+        return this.delegate.scheduleAtFixedRate(keepRunning(wrap(command)), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit)
     {
-        return this.delegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+        return this.delegate.scheduleWithFixedDelay(keepRunning(wrap(command)), initialDelay, delay, unit);
     }
 
     @Override
